Every two minutes the banner poll finishes by converting the response, encrypting the first banner and writing it to disk, or by deleting the cached banner when the fetch failed. All of this happens on the main thread, so each poll can delay drawing and input while the app is in use. The conversion and the cache writes and deletes should no longer run on the main thread after a fetch. Observers should still receive the same lists, or null on failure, and a restore that overlaps with a fetch must never read a partly written cache.

`AdvertDataCall` is an `AsyncTask` whose `doInBackground` only returns the parsed `JSONObject`. Everything after that is in `onPostExecute`, which `AsyncTask` runs on the main thread. There a null result leads to `DiskHandler.delete`, and a non-null result leads to `convertBannerAdJSON` and `DataSecurity.encrypt` before `bannerLiveData.setValue`. `pollingFrequency` is 120000 ms, so this cost recurs for as long as polling is active, whether or not the banner has changed.

Only `setValue` really needs the main thread. The task already has a worker thread that has just done the network call, so the cheapest place for the rest is the end of `doInBackground`. I make the task's result type `List<IMenuItem>?` and keep the request code as it is in a private `fetchBannerJSON`. `doInBackground` then calls it, converts the result and updates the cache, while `onPostExecute` is left with publishing what it receives. A null list carries the failure case, just as a null `JSONObject` does today.

I considered leaving the work where it is and skipping the write when the banner matches the previous one. That would save more disk writes, but it relies on the cache file still being there and on the last write having succeeded, and neither is certain from this code. It would also leave the first write and every delete on the main thread. Moving the work keeps one cache update per completed fetch. Switching `execute()` to a parallel executor is not needed either: the default executor runs tasks one after another, so two fetches cannot write the cache at the same time. The price is that other tasks on that executor wait slightly longer.

The move does open one race. Today the restore in `getBannerAddItem` and the writes in `onPostExecute` take turns because both run on the main thread. A caller can stop polling and start it again while a request is in flight, and the menu service does use both `start` and `stop`. The restore could then call `DataSecurity.decrypt` while the worker is halfway through `encrypt`. That would probably throw, and the catch would publish null although a valid banner is about to exist. A private `bannerCacheLock` around the delete, the encrypt and the decrypt prevents this. The lock is not held during the request or the conversion, so the main thread can wait for one cache operation at most, never for the network.

Take a response that converts to a list with one `BannerAdItem`. Under the present lines the main thread converts it, encrypts that item into `BANNER_AD_FILENAME` and then sets the one-item list. Under the new lines the worker converts and encrypts, and the main thread only sets the same one-item list. For a failed fetch, the main thread today deletes the file and sets null. Afterwards the worker deletes the file, returns null, and `onPostExecute` sets null.

An empty list needs care, because it is not a failure. `firstOrNull()` gives null for it, `encrypt` still receives that null, and observers still get an empty list instead of null. I keep conversion and encryption outside the try block that guards the request. An exception from either one therefore still surfaces as a crash, now from the worker thread, and is not mistaken for a failed fetch that deletes the cache. The cache is also still updated before the value is published.

`DataSecurity` and `DiskHandler` will now be called from a worker thread. Nothing in these calls suggests that they need the main thread, since they take a context, a file name and an item, but it still has to be checked that neither touches views or creates a `Handler`. The comment at the top of the file, which says that `onPostExecute` does the caching, has to change as well.

A test should pin down which thread does the work: with a successful response, `encrypt` runs off the main thread and the observer gets the converted list. With a failed response, the cache file is gone by the time the observer gets null. A third case should hold the worker inside `encrypt`, call `getBannerAddItem` from the main thread, and check that the restore waits and then yields the complete new item.

@@ -2,9 +2,9 @@
  * Keeps a LiveData of banner advert items that is first seeded from an encrypted disk cache and
  * then refreshed by a poll repeating every two minutes on a Handler. getBannerAddItem cancels any
  * earlier poll, posts a runnable that launches an AsyncTask and reschedules itself, then restores
- * the cached item. The background step posts to the "product-banner" service path. onPostExecute
- * then either caches the first converted item and publishes the list, or deletes the cache and
- * publishes null. start begins polling only when none is active, and stop removes the pending
+ * the cached item. The background step posts to the "product-banner" service path, then either
+ * caches the first converted item or deletes the cache. onPostExecute only publishes the list or
+ * null. start begins polling only when none is active, and stop removes the pending
  * runnable and clears the handler, which also ends rescheduling.
  */
 package com.zalletor.sga.home
@@ -37,17 +37,22 @@
      */
     private val pollingFrequency: Long = 2 * 60 * 1000
     private var getBannerRunnable: Runnable? = null
+    /**
+     * Guards the cache file, which is written on the AsyncTask worker thread and restored on the
+     * thread that calls getBannerAddItem. Never hold it during a network call.
+     */
+    private val bannerCacheLock = Any()
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getBannerAddItem(): LiveData<List<IMenuItem>?> {
         // Fetches the product banner from the service and caches it on disk
-        class AdvertDataCall : AsyncTask<Void, Void?, JSONObject?>() {
+        class AdvertDataCall : AsyncTask<Void, Void?, List<IMenuItem>?>() {
 
             /**
              * Returns the parsed body only when response.c() is true; otherwise, or on any
              * exception while sending, reading or parsing, it returns null.
              */
-            override fun doInBackground(vararg params: Void?): JSONObject? {
+            private fun fetchBannerJSON(): JSONObject? {
                 val builder = b_2()
                 builder.s(
                     SGACommon.getServiceUrl(false) + "product-banner"
@@ -69,23 +74,34 @@
                 return null
             }
 
-            override fun onPostExecute(resultJSON: JSONObject?) {
-                super.onPostExecute(resultJSON)
+            /**
+             * Converts the response and updates the disk cache here, so that the main thread only
+             * has to publish the result. A null result means that the fetch failed.
+             */
+            override fun doInBackground(vararg params: Void?): List<IMenuItem>? {
+                val resultJSON = fetchBannerJSON()
                 // Deleting the cache on failure keeps a later getBannerAddItem call from restoring
                 // an old banner.
                 if (resultJSON == null) {
-                    DiskHandler.delete(BANNER_AD_FILENAME, sgaInstance.applicationContext)
-                    bannerLiveData.setValue(null)
-                } else {
-                    val resultItems: List<IMenuItem> = convertBannerAdJSON(resultJSON)
-
-                    // Only the first item is cached, which matches the restore below that reads
-                    // back a single BannerAdItem.
-                    val bannerItem = resultItems.firstOrNull()
+                    synchronized(bannerCacheLock) {
+                        DiskHandler.delete(BANNER_AD_FILENAME, sgaInstance.applicationContext)
+                    }
+                    return null
+                }
+                val resultItems: List<IMenuItem> = convertBannerAdJSON(resultJSON)
+
+                // Only the first item is cached, which matches the restore below that reads
+                // back a single BannerAdItem.
+                val bannerItem = resultItems.firstOrNull()
+                synchronized(bannerCacheLock) {
                     DataSecurity.encrypt(bannerItem, sgaInstance.applicationContext, BANNER_AD_FILENAME)
-
-                    bannerLiveData.setValue(resultItems)
-                }
+                }
+                return resultItems
+            }
+
+            override fun onPostExecute(resultItems: List<IMenuItem>?) {
+                super.onPostExecute(resultItems)
+                bannerLiveData.setValue(resultItems)
             }
 
         }
@@ -120,7 +136,11 @@
         try {
             // The cast throws if the cached object is not a BannerAdItem; like a failed decrypt,
             // this is caught and the value becomes null.
-            bannerLiveData.setValue(listOf(DataSecurity.decrypt(sgaInstance, BANNER_AD_FILENAME) as BannerAdItem))
+            // The lock keeps this from reading a file that an earlier fetch is still writing.
+            val cachedItem = synchronized(bannerCacheLock) {
+                DataSecurity.decrypt(sgaInstance, BANNER_AD_FILENAME) as BannerAdItem
+            }
+            bannerLiveData.setValue(listOf(cachedItem))
             Log.i("AdvertRepository", "Restored advert from cache")
         }
         catch (e: Exception) {
